Dragging the building map goes wrong once a second finger is involved. The pan is measured from the first finger's touch-down point to whatever finger the event reports first. If the first finger lifts while another stays on the map, the map suddenly jumps by the distance between the two fingers, often all the way to an edge. While two fingers are down, the map also follows only one of them. A drag should follow all the fingers on the map smoothly, and a finger landing or lifting mid-drag must never make the map jump.

Today the pan in TileView is computed in absolute terms. onDown stores the scroll offset at touch-down in mDownScrollX and mDownScrollY. Every onScroll then calls scrollTo with that base plus the rounded difference between e1.getX() and e2.getX(), and the same for Y. e1 is the detector's stored down event and e2 is the current move. The design is sensible for one finger. It keeps the map under the finger, it loses no sub-pixel motion to rounding, and it gives a natural dead zone at the edges, because the map stays still until the finger comes back past the point where the clamp began.

The weakness is that MotionEvent.getX() with no index reads pointer index 0. Pointer indices are not stable across a gesture. When the finger that started the drag lifts and another one stays, the remaining finger becomes index 0. From then on e2.getX() is the second finger's position, but it is still compared with e1, the first finger's down point. The difference jumps by the distance between where the two fingers are, and scrollTo moves the map by that much on the next move.

Here is a concrete case, with a layer 2000 wide in a view 1080 wide, so scrollTo allows 0 to 920. The first finger goes down at x 900 with the scroll at 500 and drags to 800, so the scroll is 600. A second finger lands at 200, and nothing changes because index 0 is still the first finger. Then the first finger lifts. On the next move the second finger, still at 200, is index 0, and the target is 500 plus round(900 − 200), which is 1200, clamped to 920. The map leaps 320 pixels without any finger moving. With the fingers in the opposite order the jump goes the other way and clamps at 0.

There is a smaller inconsistency too. While two fingers are down, GestureDetector measures its own scrolling from the focus, meaning the average of all pointers, and it resets that focus whenever a pointer lands or lifts. Our onScroll ignores that and tracks pointer 0 alone, so the map follows only one of the fingers on it.

I see two candidate fixes. One is the classic active-pointer pattern: remember the first finger's pointer id, read its position by index each time, and switch to another finger with a new base when it lifts. The other is to follow the focus of all fingers and start a new base whenever the set of fingers changes. I prefer the focus approach. It matches what GestureDetector already uses to decide when scrolling starts. It treats two fingers moving together as one drag. It needs only one rule, which is to take a new base on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The incremental alternative of summing distanceX and distanceY would also survive pointer changes, but it rounds every event. Slow drags of under half a pixel per event would never move, and it would lose the edge dead zone, so I keep the absolute form and only move its base.

Concretely, the base becomes four values: the scroll offset from before plus a focus point, mDownFocusX and mDownFocusY. A small rebase method sets all four from the current scroll and the focus of a given event. It can leave out one pointer index, which is needed for ACTION_POINTER_UP because that event still carries the lifting finger. onDown calls rebase with nothing left out, and for a down that is simply the finger's position. onScroll computes the focus of e2 over all its pointers. onScroll only fires on ACTION_MOVE, where every pointer is still down. It then scrolls to the stored scroll base plus the rounded difference between the stored focus and the current focus. As a side effect e1 is no longer dereferenced at all.

The pointer events have to be caught before the detector sees them, so onInterceptTouchEvent and onTouchEvent both call a trackPointers method first. It checks getActionMasked and takes a new base on ACTION_POINTER_DOWN, including the new finger, and on ACTION_POINTER_UP, leaving out getActionIndex. Each pointer event reaches exactly one of those two entry points. Before TileView intercepts, onInterceptTouchEvent sees everything. After it intercepts, or when no marker took the down, later events go only to onTouchEvent. Only the down can arrive twice, through the intercept and then onTouchEvent, and running rebase twice on the same down gives the same result.

Running the earlier example again under the new rules: when the second finger lands, the focus is (800 + 200) / 2 = 500 and the base scroll is 600. When the first finger lifts, the new focus leaves out index 0, so it is 200, and the base scroll is still 600. A move with the finger at 200 gives 600, so there is no jump, and a move to 190 gives 610. While both fingers are down, moving only one of them by 20 moves the map by 10, which is the usual behaviour of a focus-based pan.

A few edge cases need care. The focus helpers divide by the number of counted pointers. ACTION_POINTER_UP always leaves at least one, but I still return 0 when the count is zero rather than divide by zero. A new base takes the actual scroll, not the unclamped target. So if the drag was pushed past an edge when a finger changes, the dead zone is dropped and the map responds straight away to the fingers now down. That is reasonable because the old reference point no longer belongs to any finger. Event coordinates are in TileView's own space and TileView's scroll does not shift them, so the focus and the old e1 and e2 readings use the same frame of reference.

Nothing changes for callers. setMarkerAnchorPoints, addMarker, getMarkerLayout and scrollTo keep their signatures and results. The centring scrollTo done after setting pixel layout params on the marker layer still clamps exactly as before. A single-finger drag gives the same offsets as today, because the focus of one pointer is its position and the base is taken at the same moment. The rules for handing the gesture to the parent through requestDisallowInterceptTouchEvent stay as they are, and so do the rules that keep taps going to the markers.

The comments have to follow the code. The file header gets a sentence on following the fingers' focus and taking a new base when a finger lands or lifts. The onDown comment stops saying that the touch-down offset is the base for every later onScroll. The Chinese comment in onScroll now mentions the midpoint of the fingers.

A test should drive the view with synthetic MotionEvents on a marker layer sized 2000 by whatever fits the view. It should check the sequence above: down, move, ACTION_POINTER_DOWN, ACTION_POINTER_UP of index 0, then a move that leaves the remaining finger where it is. getScrollX must stay where it was, 600 in that example, rather than jump. A single-finger drag should still give base plus down-minus-current, clamped. Two fingers moving together by the same amount should pan by that amount.

@@ -1,6 +1,8 @@
 /*
  * Hosts a marker layer that can be larger than the view and pans it by dragging, with scrollTo
- * clamping the offset to the layer's size. Each marker sits at a pixel point shifted by fractions
+ * clamping the offset to the layer's size. A drag follows the focus (the average position) of the
+ * fingers that are down, and a finger landing or lifting starts a new base so the layer does not
+ * jump. Each marker sits at a pixel point shifted by fractions
  * of its own size, through MarkerParams that MarkerLayout.onLayout reads. The gesture detector
  * sees events first through onInterceptTouchEvent: a down stays with the markers, and once a drag
  * starts TileView takes the gesture.
@@ -26,6 +28,10 @@
     private final GestureDetector mGestureDetector;
     private int mDownScrollX;
     private int mDownScrollY;
+    // The finger focus that mDownScrollX/mDownScrollY pair with; both are taken anew whenever a
+    // finger lands or lifts during the drag.
+    private float mDownFocusX;
+    private float mDownFocusY;
 
     public TileView(Context context) {
         this(context, null);
@@ -38,10 +44,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The scroll offset at touch-down is the base that every later onScroll measures
-                // from.
-                mDownScrollX = getScrollX();
-                mDownScrollY = getScrollY();
+                // The scroll offset and the finger position at touch-down are the base that later
+                // onScroll calls measure from, until another finger lands or one lifts.
+                rebase(e, -1);
                 // 页面滚动、翻页不在图动之前抢走这次拖动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning false leaves the detector's result false for the down, so
@@ -54,8 +59,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 int x = getScrollX();
                 int y = getScrollY();
-                // 按手指离按下处的距离平移，图跟着手指走
-                scrollTo(mDownScrollX + Math.round(e1.getX() - e2.getX()), mDownScrollY + Math.round(e1.getY() - e2.getY()));
+                // 按手指（多指时取各指的中点）离基准处的距离平移，图跟着手指走
+                // e1 keeps only the first finger's down point, so the focus base is used instead.
+                scrollTo(mDownScrollX + Math.round(mDownFocusX - focusX(e2, -1)),
+                        mDownScrollY + Math.round(mDownFocusY - focusY(e2, -1)));
                 // 图动了，这次拖动留给图；图到边不动时交还页面滚动、翻页
                 getParent().requestDisallowInterceptTouchEvent(x != getScrollX() || y != getScrollY());
                 // Returning true makes onInterceptTouchEvent take the gesture away from the
@@ -73,13 +80,62 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
         return mGestureDetector.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointers(event);
         // Claiming a down that no marker took keeps the following moves coming here.
         return mGestureDetector.onTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 手指落下或抬起时重设拖动基准，中点跳变不带动图
+     */
+    private void trackPointers(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            rebase(ev, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger still counts in ev, so it is left out of the new focus.
+            rebase(ev, ev.getActionIndex());
+        }
+    }
+
+    /**
+     * 以当前滚动位置和手指中点为新的拖动基准，skipIndex为不计入的手指（-1表示全部计入）
+     */
+    private void rebase(MotionEvent ev, int skipIndex) {
+        mDownScrollX = getScrollX();
+        mDownScrollY = getScrollY();
+        mDownFocusX = focusX(ev, skipIndex);
+        mDownFocusY = focusY(ev, skipIndex);
+    }
+
+    private static float focusX(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static float focusY(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
